The settings screens can rename a scanner, and a GET_FRIENDLYNAME_COMPLETE action is already defined, but nothing ever reads the name back from the scanner. The list keeps whatever name came with the arrival message, so a name changed elsewhere or refused by the scanner never shows. The application should let a screen ask the current scanner for its friendly name and update the list entry when it answers. Both the read and the rename completion should carry the resulting name, so a screen can show it without looking the device up again.

Today the friendly name only flows one way. setFriendlyName captures _currentDevice, posts a set of PROPERTY_FRIENDLY_NAME with type 5, and in the callback posts a Runnable to _handler that calls device.setName(name) on success and then sends SET_FRIENDLYNAME_COMPLETE with nothing but EXTRA_RESULT. GET_FRIENDLYNAME_COMPLETE is declared among the action constants, yet no method ever broadcasts it. The name in the device list therefore comes from the arrival message and from our own successful renames, and a screen has no way to refresh it from the scanner.

I want a public getFriendlyName that follows the shape of getSuffix: a get of PROPERTY_FRIENDLY_NAME with type 0 to the current device, reading the answer with getProperty().getString().getValue(). Like setFriendlyName, it captures _currentDevice at the call, so the name read is given to the scanner it came from, even if the selection moves before the answer arrives. On success it renames that DeviceInfo and puts the name in the broadcast.

Both callbacks then do the same thing: on the main thread, rename the device when a name is known, and send the completion. Rather than copy the handler Runnable from setFriendlyName, I move it into a private helper next to complete(), taking the device, the name (null when unknown) and the intent. It sets the name and adds EXTRA_DEVICENAME only when the name is not null, then calls sendBroadcast. Running it through _handler matters: the device list is only changed on the main thread, and this keeps the rename in order with arrivals and removals posted before it, as the broadcast helper's comment intends.

For the extra I reuse EXTRA_DEVICENAME instead of adding a new key. It already means "the scanner's name" in NOTIFY_SCANNER_ARRIVAL, and a receiver that knows it there reads it the same way here. I document on that constant which broadcasts carry it. The rename completion gains the extra too, which is the one change existing receivers could notice; a receiver that ignores it sees exactly what it sees today, since EXTRA_RESULT is still set by complete().

The set path keeps its behaviour: it passes name only when SKTSUCCESS(result) holds, so the device is renamed under the same condition as before, including the null device check now inside the helper. For the get path I treat an empty string as unknown, like getSymbology falls back when no name comes back; a successful read of "" then leaves the list name alone and the broadcast has no EXTRA_DEVICENAME. I don't apply that to the set path, because a user who deliberately sets an empty name already sees it applied today and should keep doing so.

The failure paths come from post. With no current scanner, post calls done(-18L, scanObj) right away on the caller's thread; the callback sees a failed result, passes a null name and a null device, and the helper still sends GET_FRIENDLYNAME_COMPLETE with EXTRA_RESULT -18 and no name. A send failure or a completion that runs out of retries reaches the callback the same way, with the failing result and no rename.

Two examples. Renaming the current scanner to "Dock A" and getting result 0: today the list entry becomes "Dock A" and SET_FRIENDLYNAME_COMPLETE carries only EXTRA_RESULT 0; afterwards the list is the same and the intent also carries EXTRA_DEVICENAME "Dock A". Calling getFriendlyName while the scanner answers "Dock A": today there is no such call at all; afterwards the captured DeviceInfo is renamed to "Dock A" and GET_FRIENDLYNAME_COMPLETE arrives with EXTRA_RESULT 0 and EXTRA_DEVICENAME "Dock A".

A test should pin down that a successful read renames the device that was current at the call even after setCurrentSelectedDevice picks another, that a failed or empty read leaves the name and omits the extra while still broadcasting the result, that -18 is reported with no current scanner, and that a failed rename leaves the old name and sends no EXTRA_DEVICENAME.

@@ -49,6 +49,10 @@
 	public static final String EXTRA_BATTERYLEVEL = ScannerSettingsApplication.class.getName() + ".ExtraBatterylevel";
 	public static final String EXTRA_DECODEACTION = ScannerSettingsApplication.class.getName() + ".ExtraDecodeaction";
 	public static final String EXTRA_DECODEDDATA = ScannerSettingsApplication.class.getName() + ".ExtraDecodeddata";
+	/**
+	 * The scanner's name: in NOTIFY_SCANNER_ARRIVAL, and in GET_FRIENDLYNAME_COMPLETE and
+	 * SET_FRIENDLYNAME_COMPLETE when the name is known.
+	 */
 	public static final String EXTRA_DEVICENAME = ScannerSettingsApplication.class.getName() + ".ExtraDevicename";
 	public static final String EXTRA_DEVICETYPE = ScannerSettingsApplication.class.getName() + ".ExtraDevicetype";
 	public static final String EXTRA_DEVICEVERSION = ScannerSettingsApplication.class.getName() + ".ExtraDeviceversion";
@@ -302,6 +306,22 @@
 		});
 	}
 
+	/** Reads the current scanner's friendly name; the list shows it once it is read. */
+	public void getFriendlyName() {
+		// Captured now, as in setFriendlyName, so the name read goes to the scanner it came from.
+		final DeviceInfo device = _currentDevice;
+		post("Friendly Name", true, true, newScanObject(PROPERTY_FRIENDLY_NAME, 0), new ICommandContextCallback() {
+			public void run(long result, ISktScanObject scanObj) {
+				// A failed read or an empty name leaves the list as it is and sends no name.
+				String name = SktScanErrors.SKTSUCCESS(result) ? scanObj.getProperty().getString().getValue() : null;
+				if (name != null && name.length() == 0) {
+					name = null;
+				}
+				applyFriendlyName(device, name, complete(GET_FRIENDLYNAME_COMPLETE, result));
+			}
+		});
+	}
+
 	public void setFriendlyName(final String name) {
 		// Captured now, so the rename applies to the scanner that was current at the call, even if
 		// the selection changes before the answer comes.
@@ -309,16 +329,10 @@
 		ISktScanObject scanObj = newScanObject(PROPERTY_FRIENDLY_NAME, 5);
 		scanObj.getProperty().getString().setValue(name);
 		post("Friendly Name", false, true, scanObj, new ICommandContextCallback() {
-			public void run(final long result, ISktScanObject scanObj) {
-				// the list shows the new name too
-				_handler.post(new Runnable() {
-					public void run() {
-						if (SktScanErrors.SKTSUCCESS(result) && device != null) {
-							device.setName(name);
-						}
-						sendBroadcast(complete(SET_FRIENDLYNAME_COMPLETE, result));
-					}
-				});
+			public void run(long result, ISktScanObject scanObj) {
+				// the list shows the new name too, and the completion carries it
+				applyFriendlyName(device, SktScanErrors.SKTSUCCESS(result) ? name : null,
+						complete(SET_FRIENDLYNAME_COMPLETE, result));
 			}
 		});
 	}
@@ -748,6 +762,25 @@
 		return new Intent(action).putExtra(EXTRA_RESULT, result);
 	}
 
+	/**
+	 * On the main thread, gives the device its name and adds it as EXTRA_DEVICENAME when the name
+	 * is known (not null), then sends the intent.
+	 */
+	private void applyFriendlyName(final DeviceInfo device, final String name, final Intent intent) {
+		// Posted like the device-list changes, so the rename stays in order with them.
+		_handler.post(new Runnable() {
+			public void run() {
+				if (name != null) {
+					if (device != null) {
+						device.setName(name);
+					}
+					intent.putExtra(EXTRA_DEVICENAME, name);
+				}
+				sendBroadcast(intent);
+			}
+		});
+	}
+
 	/** Sent from the main thread, whichever thread answers. */
 	private void broadcast(final Intent intent) {
 		// Posting through the same handler keeps each broadcast in order with the device-list
